When the first page of the fans or following list fails to load, or the screen opens without a network, the user is left on the waiting area with no way to try again from there, because tapping it does nothing. Let a tap on the waiting area load the list again, with visible progress and a clear message if the network is still down, so nobody has to leave and reopen the screen.

At the moment onClick knows one view, head_left_layout, and its answer is finish(). Any other id goes to the default branch. The end of initViews gives mListView its pull listener and turns on the pull-up footer, so asking for data again depends on gestures on the list. Before any data has arrived the user is probably looking at the waiting area rather than a usable list, so those gestures don't help, and the only click handled here closes the screen.

The activity is already a View.OnClickListener, so the natural step is to register it on mLayoutWaitingViews at the end of initViews and give that view its own case in onClick. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry when the network returns, which would need a receiver and its lifecycle for a small gain. The work goes into a private method, retryFirstPage, so the switch stays short. The case sits beside head_left_layout, whose finish() behaviour is untouched.

The request has to be a refresh, not a load-more. With no first page there is probably no adapter to update in place, so I pass true, along with the same mListener the screen already uses. The mode still decides the call: with mShowFans true, mAccountId 7 and mTagAccountId 12, a tap today never reaches onClick and sends nothing; afterwards it shows the spinner and calls getFansFromServer(7, 12, true, mListener). With mShowFans false, the same ids go to getFavourPersonFromServer. The reply handling should hide the spinner or the whole area as it does for the first request, so I expect no change there.

Repeated taps matter, because an impatient user will tap while a request is still pending. I use the spinner as the marker: if mProgressBarLoading is VISIBLE the method returns at once, so two quick taps online give one request. This relies on the spinner being hidden whenever a load has ended, which is probably so for failed and empty replies but is worth checking. If the network is still down, the spinner stays hidden, the tip says there is no network, and a toast appears as well; without the toast, a tap when the tip already has that wording would look ignored. Once the waiting area is GONE it can't be tapped, so a loaded list is unaffected.

A test should pin down four things: an offline tap sends nothing and shows the no-network tip; an online tap makes exactly one request with refresh true in the right mode; a second tap while the spinner is showing adds none; and head_left_layout still finishes the activity. I would also check in the layout that the waiting area doesn't cover a list that is already usable, since a clickable view takes the touches that land on it.

@@ -173,6 +173,34 @@
         mListView.setXListViewListener(mXListViewListener);
         // Enables the pull-up footer so that onLoadMore can fire.
         mListView.setPullLoadEnable(true);
+        // A tap on the waiting area asks for the first page again.
+        mLayoutWaitingViews.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the first page again from the waiting area. A visible spinner means a request is
+     * still unanswered, so the tap is ignored then.
+     */
+    private void retryFirstPage() {
+        if (mProgressBarLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+            mTextTip.setText("当前无网络，请稍后再试");
+            // The tip may already show this text, so the toast makes the tap noticeable.
+            ToastUtil.showToast(PersonalDetailFansFavourActivity.this,
+                    "当前无网络，请稍后再试", ToastUtil.LENGTH_LONG);
+            return;
+        }
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mTextTip.setText("正在加载，请稍候");
+        if (mShowFans) {
+            LogicPersonal.getInstance().getFansFromServer(mAccountId, mTagAccountId, true,
+                    mListener);
+        } else {
+            LogicPersonal.getInstance().getFavourPersonFromServer(mAccountId, mTagAccountId,
+                    true, mListener);
+        }
     }
 
     /**
@@ -212,6 +240,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_personal_detail_waitingviews:
+                retryFirstPage();
+                break;
             case R.id.head_left_layout:
                 finish();
                 break;
